When a charm widget shows the wrong charm, an empty box or no light or star effect, nothing in the log explains it. The worker reports success when no stored config exists, replaces the configured charm without a word, and ignores failed effect image loads. Please make each of these outcomes visible in the device log, with the widget concerned and the specific cause, so that a misbehaving widget can be diagnosed from a log capture. What the widgets draw, the refresh schedule and the worker's result must stay as they are, and image addresses should not be logged.

The worker has several outcomes that look the same from outside. `doWork` reads `lingFuConfig` from the stored widget, does its work only when that is non-null, and then returns `Result.success()` either way. A run that finds nothing to draw is therefore indistinguishable from a run that refreshed the widget. The same silence continues further down, in the choice of the charm and in the two image callbacks.

The first gap is the missing config. `widget?.lingFuConfig` is null both when `findWidget` returns null and when the widget exists without a charm config. These point to different faults: the first suggests a wrong or stale `ID`, while the second suggests that configuration never finished. I want one warning in an `else` branch that names which of the two applies. Take `ID` 7 and `WIDGET_ID` 42 with no stored widget. Today the run succeeds and writes nothing. With the new lines it still succeeds, and the log says "bean 7, widget 42: no stored widget found, nothing drawn or scheduled".

A config with a blank charm id is a separate case. `doWork` passes `lingFuConfig.id` on to `getFuDetailData`, which draws nothing for a null or blank id, yet `startPeriodicUpdateWork` still runs afterwards. Such a widget would be rescheduled while never changing. I warn about it in `doWork`, next to the scheduling call, because the message can then mention both facts. For a usable id, a debug line records the charm id and type that the run starts with.

The second gap is the fallback charm. When `curFu` is still null, the code takes `removeSimple[0]` and carries on, so a user sees a charm that they did not pick. The search just before this point probably requires both the id and the type to match. That means there are two causes: the id is absent from `data`, or it is present only under other types. I work this out by filtering `data` on `fuId` and collecting the types found. The filter runs only on the fallback path, so a normal match costs nothing extra.

As an example, suppose the config asks for charm "12" of type 2, `data` contains "12" with type 1, and the first distinct entry is charm "5" of type 1. Today charm "5" appears with no explanation. With the new lines charm "5" still appears, and for widget 42 the log reads "widget 42: charm 12 of type 2 is listed only with types [1], showing charm 5 of type 1 instead". The replacement's type belongs in the message, because the first entry can carry the configured id under another type, and the id alone would then be confusing. A null configured type simply prints as null.

The third gap concerns runs without a target widget id. With `widgetId` equal to -1, the code loops over the installed widgets, and if there are none the loop body never executes. This applies to the charm loop and to the empty-layout loop alike. I count the iterations and report the total: zero becomes a warning, and anything else is a debug line. I count in the loop instead of asking the collection for its size, since the loop is the only way this code uses the collection, and a counter also states what was actually processed.

The empty layout gets one line of its own before the split between a single widget and all installed ones. It is an info message and not a warning, because having no charm to show is an ordinary state. In these messages a widget number of -1 means that the run had no specific target. That matches the value the code already compares against, so I do not translate it.

The last gap is the effect images. In both callbacks, `onFail` is empty, and `onSuccess` skips everything when `bitmap` is null. Either way the light ring or the star is simply not updated. I report both, with different reasons, since a failed load points to the network or the address, whereas a null bitmap after a reported success points to decoding or the loader. For the null case I put an elvis call after the `let` block. This is safe because the block ends with an `AppWidgetManager` update call, which yields `Unit` and never null, so the right-hand side runs only when `bitmap` itself is null.

I considered returning `Result.failure()` or a retry for the missing config, which would also make the problem visible. However, that changes how the work is treated by the scheduler, and the need here is only to explain outcomes. I also considered drawing an error state in the widget, but that changes what users see. Plain `android.util.Log` calls are sufficient and need just one import from the platform.

Two messages are needed from more than one place, so they become small private functions in the companion object, next to a shared tag. One covers a skipped effect and the other covers the installed-widget count. This keeps the wording consistent, which matters when someone filters a log capture. The effect function receives the effect name, the widget id and the reason, and it does not take the image uri. Charm ids, types and widget ids are enough to trace a run, and an address may contain details that do not belong in a log.

Nothing changes for callers. `DadeMainService` calls `FuWidgetWorker.enqueue` with a context and two further arguments, and that call keeps compiling and behaving as before. The new companion members are private, so they add nothing to what other files can use. The charm and empty-layout calls keep their order and arguments, as does the periodic scheduling with its value of 6.

A test should check the messages together with the unchanged behaviour. Useful cases are a missing stored widget, a stored widget without a config, a blank charm id, an absent charm id, an id listed only under another type, and a -1 run with zero and with two installed widgets. For the effects, calling `onSuccess(null)` and `onFail()` should each give exactly one warning, and a real bitmap should give none. Plain JVM unit tests need a working or stubbed `Log`, so these cases probably belong in an environment that already provides Android classes.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -43,6 +44,28 @@
 
 
     companion object {
+        private const val LOG_TAG = "FuWidgetWorker"
+
+        /**
+         * Reports an effect image that did not reach the widget. The image uri is deliberately not
+         * part of the message.
+         */
+        private fun logEffectSkipped(effect: String, widgetId: Int, reason: String) {
+            Log.w(LOG_TAG, "widget $widgetId: $effect not updated, $reason")
+        }
+
+        /**
+         * Reports how many installed widgets were reached by a run without a target widget id.
+         * Zero is a warning, because such a run changes nothing on the home screen.
+         */
+        private fun logInstalledCount(widgetBean: WidgetBean?, count: Int, content: String) {
+            if (count == 0) {
+                Log.w(LOG_TAG, "bean ${widgetBean?.id}: no installed widget to show $content")
+            } else {
+                Log.d(LOG_TAG, "bean ${widgetBean?.id}: $content, installed widgets: $count")
+            }
+        }
+
         /**
          * 立即刷新这个小组件
          *
@@ -82,12 +105,13 @@
                     // Sends only the changed views as a partial update, so the rest of the widget
                     // state that the host already holds is kept.
                     appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
-                }
+                } ?: logEffectSkipped("light ring", widgetId, "loader returned no bitmap")
             }
 
             // If the load fails, the widget keeps what the last full update drew and shows no
             // light ring.
             override fun onFail() {
+                logEffectSkipped("light ring", widgetId, "image load failed")
             }
         })
     }
@@ -114,10 +138,11 @@
                     // works because the same views object already holds the charm, the background
                     // and the expiry state.
                     appWidgetManager.updateAppWidget(widgetId, views)
-                }
+                } ?: logEffectSkipped("star", widgetId, "loader returned no bitmap")
             }
 
             override fun onFail() {
+                logEffectSkipped("star", widgetId, "image load failed")
             }
         })
     }
@@ -172,8 +197,21 @@
                         }
                     }
                     if (curFu == null) {
+                        // Tells the two causes apart: the configured id is absent from the list, or
+                        // it is there only under other types.
+                        val otherTypes = data.filter { fu -> fu.fuId == id }.map { fu -> fu.type }
+                        val reason = if (otherTypes.isEmpty()) {
+                            "not among the ${data.size} listed charms"
+                        } else {
+                            "listed only with types $otherTypes"
+                        }
                         //默认取第一个
                         curFu =  removeSimple[0]
+                        Log.w(
+                            LOG_TAG,
+                            "widget $widgetId: charm $id of type $type is $reason, " +
+                                "showing charm ${curFu.fuId} of type ${curFu.type} instead"
+                        )
                     }
                     // -1 is the default for a missing WIDGET_ID input. In that case every
                     // installed widget of the bean's id gets the same charm.
@@ -185,20 +223,27 @@
                     val installedWidgets = WidgetHelper.getInstalledWidgets(
                         widgetBean?.id ?: -1
                     )
+                    var updatedCount = 0
                     for (appWidgetId in installedWidgets) {
                         updateWidget(appWidgetId, widgetBean, curFu)
+                        updatedCount++
                     }
+                    logInstalledCount(widgetBean, updatedCount, "charm ${curFu.fuId}")
                     return
                 }
                 // With no paid charms, the widget falls back to the empty layout, for one widget
                 // or for all installed ones.
+                Log.i(LOG_TAG, "widget $widgetId: no charm to show, using the empty layout")
                 if (widgetId != -1) {
                     setEmptyView(widgetId, widgetBean)
                     return
                 }
+                var emptiedCount = 0
                 for (appWidgetId in WidgetHelper.getInstalledWidgets(widgetBean?.id ?: -1)) {
                     setEmptyView(appWidgetId, widgetBean)
+                    emptiedCount++
                 }
+                logInstalledCount(widgetBean, emptiedCount, "the empty layout")
             }
         }
     }
@@ -321,11 +366,34 @@
         val widget = WidgetHelper.findWidget(applicationContext, id)
         val lingFuConfig = widget?.lingFuConfig
         if (lingFuConfig != null) {
+            if (lingFuConfig.id.isNullOrBlank()) {
+                // getFuDetailData draws nothing for such an id, while the periodic refresh below
+                // is still scheduled.
+                Log.w(
+                    LOG_TAG,
+                    "bean $id, widget $widgetId: config has no charm id, nothing drawn, " +
+                        "periodic refresh still scheduled"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "bean $id, widget $widgetId: refreshing with charm ${lingFuConfig.id} " +
+                        "of type ${lingFuConfig.type}"
+                )
+            }
             getFuDetailData(lingFuConfig.id, lingFuConfig.type, widgetId, widget)
 
             // Periodic refresh is scheduled only after a config was found, using the stored widget
             // id and its type.
             startPeriodicUpdateWork(id, widget?.type, 6)
+        } else {
+            // The run still succeeds, so this message is the only sign that it did nothing.
+            val reason = if (widget == null) {
+                "no stored widget found"
+            } else {
+                "stored widget has no charm config"
+            }
+            Log.w(LOG_TAG, "bean $id, widget $widgetId: $reason, nothing drawn or scheduled")
         }
         return Result.success()
     }
